When the modifier key is pressed or released in the middle of a mouse gesture, the select controller changes its mind about who gets the events. The next controller in the chain can then receive drags without a press, or a press without its release. Whether a gesture is withheld because of the modifier should be settled by its press and hold for its drags, release and click.

The decision to withhold a mouse event from the next controller is made afresh for every event. Apart from the double-click, right-click and selection-changed conditions and a mask of 0, it comes down to whether the event at hand carries the consume modifier, Shift by default. The field comment, however, ties rectangle selection to a press with that modifier. One thing is settled by the press and the other by the state of the keyboard at each moment, so the two drift apart as soon as the user touches Shift while a button is down.

Take a left press with Shift that changes no selection. Its extended modifiers are 1088, which contain the Shift bit 64, so the event is withheld. If the user lets go of Shift, the following drags carry 1024, the test yields false, and they are handed to the next controller, which has seen no press. The reverse is worse: a plain press with 1024 is passed on, then Shift goes down, the drags carry 1088 and the release 64, and all are swallowed. A next controller that began something on the press never learns that it ended. With the decision remembered from the press, the first gesture is withheld throughout and the second is passed on throughout, as long as none of the other conditions applies.

So I record the modifier test when a press arrives and use the recorded answer for every mouse event this method considers. Reusing selectOnDrag looks tempting, but it belongs to the rectangle dragging and probably goes back to false on release, while the click event arrives after the release and should follow the same decision. Besides, TLcdGXYEditController2 extends this class and calls the inherited mousePressed and mouseReleased from its own handlers, so a flag driven by those handlers could change at moments that do not match the real gesture. A separate flag set where the events are routed avoids that. It is deliberately not cleared on release; the next press overwrites it.

The other reasons to withhold an event keep their place in the condition, including the mask of 0, which still withholds everything even when no press came first. A Shift drag that arrives with no earlier press is now passed on, which seems right since no selection gesture was begun. If a second button goes down during a gesture, that press decides anew; a per-button record would be more exact, but I don't think it earns its complexity here. The comment on the mask says that events with the modifier are not passed on, so it has to change too.

A test should chain a recording controller and send both sequences: Shift on the press only, expecting nothing to come through, and Shift from the first drag onward, expecting press, drag, release and click all to arrive. A third case should send a plain gesture after a Shift gesture, to pin down that the old answer does not linger. The view should hold nothing selectable, so that a changed selection does not mask the result.

@@ -29,10 +29,16 @@
   private ActionListener rightClickListener;
   private TLcdGXYSelectControllerModel2 selectControllerModel;
   /**
-   * Shift by default. A press with this modifier turns on rectangle selection on drag, and events
-   * with it are not passed on. A value of 0 means always.
+   * Shift by default. A press with this modifier turns on rectangle selection on drag. That press
+   * and the drags, release and click that follow it are not passed on, even if the modifier is let
+   * go in the meantime. A value of 0 means always.
    */
   private int consumeModifierMask = InputEvent.SHIFT_DOWN_MASK;
+  /**
+   * Whether the most recent press carried the consume modifier. Not cleared on release, because the
+   * click that belongs to the same gesture arrives after it; the next press overwrites it.
+   */
+  private boolean consumeGesture;
   private ILcdFilter<AWTEvent> awtFilter;
   private boolean selectOnDrag;
   private ILcdGXYChainableController nextController;
@@ -353,10 +359,16 @@
                           aEvent.getID() == MouseEvent.MOUSE_DRAGGED ||
                           aEvent.getID() == MouseEvent.MOUSE_CLICKED ||
                           aEvent.getID() == MouseEvent.MOUSE_RELEASED;
+    // The press decides for the whole gesture. Looking at the modifiers of each event instead would
+    // give the next controller only a part of the gesture when the key changes halfway.
+    if ( aEvent.getID() == MouseEvent.MOUSE_PRESSED ) {
+      consumeGesture = aEvent instanceof MouseEvent &&
+                       ( ( (MouseEvent) aEvent ).getModifiersEx() & consumeModifierMask ) != 0;
+    }
     boolean consume = isDoubleClick( aEvent ) || isRightClick( aEvent ) ||
                       selectionChanged || selectionChangedBefore ||
                       consumeModifierMask == 0 ||
-                      aEvent instanceof MouseEvent && ( ( (MouseEvent) aEvent ).getModifiersEx() & consumeModifierMask ) != 0;
+                      consumeGesture;
     // Consumed mouse events return null and so do not reach the next controller; other events are
     // passed on unchanged.
     return selectEvent && consume ? null : aEvent;
